Callers that jump to the cloud plugin cannot suppress the QQ/WeChat account tips dialog. After login, the jumper always tries to show it, using the qqnumber and qqnickname jump parameters. Some entry points already know the user is on the right account, or pass no QQ details at all, and want the cloud space to open straight away. Support an optional `skiptips` jump parameter, with values 1 or true, that skips the tips dialog and opens the cloud space directly. Jumps without the parameter must behave exactly as they do today.

Today `openCloudLogin` reads `qqnumber` and `qqnickname` from the jump parameters and shows a login prompt. In `onLoginResult` it always passes them to `VipExpiryNotifier.showJumpToCloudDialog` with the QQ and WeChat tip strings. If that call returns false, the code starts `CloudSpaceMainActivity` and reports 81569. If it returns true, it reports 81568, and the Runnable inside the dialog later starts the activity and reports 81569. A caller has no way to say "I don't need the account tips, just open the cloud." The only lever is to pass empty QQ fields and hope the notifier declines, and that depends on notifier logic this class doesn't control.

The open-and-report pair `CloudSpaceMainActivity.start(activity)` plus `ReportFacade.addItem(81569)` already appears twice, in the Runnable and in the `!handle` branch. A third path would add a third copy. So I'm pulling it into one private static `openCloudSpace(Activity)` helper. All three paths then share one definition, and the report ID can't drift between them. The Runnable and the `!handle` branch call the helper and behave exactly as before.

For the switch itself I use a new optional key, `skiptips`. A missing key must keep today's behaviour, so the default has to mean "show tips". `JumpParams` is only used through `getString(key, default)` in this file, so I stay with that and parse the value myself. `1` or `true` (case-insensitive) enables skipping; anything else, including a missing key, does not. A small static `isSkipAccountTips(JumpParams)` does the parsing. It puts `"1"` and `"true"` on the left of `equals`, so a null return from `getString` is harmless. I read the flag up front, next to the QQ fields, and store it in a final local so the anonymous `LoginCallback` can capture it. The key goes into a `PARAM_SKIP_TIPS` constant at the top of the class so it is spelled once. I chose a positive "skip" flag rather than a "showtips" flag defaulting to true. That way a caller only ever adds a parameter to opt in, and existing jump links don't need to change.

When the flag is set, `onLoginResult` calls `openCloudSpace(activity)` and returns before building the tip strings or touching `VipExpiryNotifier`. That path reports 81569, the same as the existing "no dialog needed" path. That seems right, because the cloud space was opened directly, and 81568 is reserved for the dialog being shown. The `success` argument is ignored today and stays ignored; changing what happens after a failed login is a separate concern. `handle` still calls `jumpToMain` before `openCloudLogin`, so the main screen stays underneath in both modes.

Examples. With `qqnumber=12345`, `qqnickname=abc` and no `skiptips`, the flag is false. The dialog logic runs as now: if the notifier handles it, 81568 is reported and the activity opens from the Runnable. With the same QQ values plus `skiptips=1`, today the notifier is still consulted and may show the dialog. Under the new lines the cloud space opens immediately and only 81569 is reported. `skiptips=TRUE` behaves the same. `skiptips=0` or `skiptips=yes` keeps the dialog path.

A test should pin down four things. The parsing in `isSkipAccountTips`: missing, `0`, `yes` and empty give false; `1`, `true` and `TRUE` give true. That with the flag set, `showJumpToCloudDialog` is never called and 81569 is reported exactly once. That without it, the 81568/81569 reporting is unchanged. The router that creates `PluginCloudJumper` through its no-argument constructor is unaffected, because no public signature changes.

@@ -15,27 +15,32 @@
 
 public class PluginCloudJumper extends JumpHandler {
 
+    private static final String PARAM_SKIP_TIPS = "skiptips";
+
     private boolean openCloudLogin(final Activity activity, JumpParams jumpParams) {
         final String qqNumber = jumpParams.getString("qqnumber", "");
         final String qqNickname = jumpParams.getString("qqnickname", "");
+        final boolean skipAccountTips = isSkipAccountTips(jumpParams);
 
         LoginPrompt loginPrompt = LoginPrompt.fromActivity(activity);
         loginPrompt.setTitle(Html.fromHtml(GalleryActionUtils.getStringRes(R.string.dialog_login_msg_open_cloud)));
         loginPrompt.show(new LoginCallback() {
             @Override
             public void onLoginResult(boolean success) {
+                if (skipAccountTips) {
+                    openCloudSpace(activity);
+                    return;
+                }
                 String strQQTips = GalleryActionUtils.getStringRes(R.string.mmgr_jump_cloud_dialog_qq_tips);
                 String strWXTips = GalleryActionUtils.getStringRes(R.string.mmgr_jump_cloud_dialog_wx_tips);
                 boolean handle = VipExpiryNotifier.showJumpToCloudDialog(activity, FrameActivity.class, qqNumber, qqNickname, strQQTips, strWXTips, new Runnable() {
                     @Override
                     public void run() {
-                        CloudSpaceMainActivity.start(activity);
-                        ReportFacade.addItem(81569);
+                        openCloudSpace(activity);
                     }
                 });
                 if (!handle) {
-                    CloudSpaceMainActivity.start(activity);
-                    ReportFacade.addItem(81569);
+                    openCloudSpace(activity);
                 } else {
                     ReportFacade.addItem(81568);
                 }
@@ -43,6 +48,16 @@
             }
         });
         return true;
+    }
+
+    private static boolean isSkipAccountTips(JumpParams jumpParams) {
+        String value = jumpParams.getString(PARAM_SKIP_TIPS, "0");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static void openCloudSpace(Activity activity) {
+        CloudSpaceMainActivity.start(activity);
+        ReportFacade.addItem(81569);
     }
 
     @Override
